The report driver can only be run against hard-wired paths. Starting the class from the command line always processes one fixed template into a fixed output directory, and any arguments are silently ignored. The directory walk has its output directory and datasource file baked in. Every run also uses the same three fixed date values for definition parameters 1, 2 and 3.

I want to run a single template, or a whole template directory, by giving the paths and, optionally, the three parameter values on the command line. Running with no arguments, and the existing static entry points, must behave exactly as today.

Today `main` throws its `args` away and calls `run`. `run` builds a `File` for a fixed result directory, a fixed datasource path, a fixed template and a fixed definition file, then hands them to `singleTest`. `groupTest(File)` has the same problem. It starts by creating `outDIR` as a fixed directory and `datasource` as a fixed path, walks the tree from `parent`, and calls `singleTest` for every `.xls` it finds. `singleTest` itself opens the definition, then calls `setValue` on parameters 1, 2 and 3 with the literal strings "20060514", "20060501" and "20060531". So even the one place that accepts paths cannot use different dates.

The cause is simple. The static methods were written as scratch drivers, and the values they need were written into their bodies instead of being passed in. The class header comment even says so: the static methods drive the steps "over fixed files and directories". Trying another template set, datasource or reporting period means editing and recompiling the class.

I want `main` to accept arguments and keep its current behaviour when there are none. With an empty (or null) `args`, it still calls `run` and returns, so launching the class bare does what it does now.

When arguments are present, the first one selects a mode:
- "single" takes an output directory, a datasource file, a template and a definition file.
- "group" takes a directory to walk, an output directory and a datasource file.

Both modes may be followed by exactly three more values for parameters 1, 2 and 3. Because the optional tail is all-or-nothing, "single" accepts 5 or 8 arguments in total and "group" accepts 4 or 7. Any other combination, including an unknown mode word, prints a short usage text to standard output and returns. I prefer this to guessing which arguments the user meant, or to throwing. The class already reports through `System.out.println`, so printing usage matches its style.

The parameter values need to travel from `main` to the place where `setValue` is called. I give `singleTest` a second public form with a trailing `String[] paramValues`. It sets definition parameter `i+1` to element `i`, in order. The existing four-argument `singleTest` becomes a one-line delegation that passes a private static array holding the three current literals, in the current order. So parameter 1 still gets "20060514", parameter 2 "20060501" and parameter 3 "20060531". The GUI tester calls the four-argument form, so it gets exactly what it gets now. The rest of `singleTest` is untouched: the output-name derivation, `doIt` and the image-less `printPDF`.

For the walk, I add `groupTest(File parent, File outDIR, String datasource, String[] paramValues)`. It carries the old recursion and the old per-file handling, but recurses with all four values and passes the parameters on to the five-argument `singleTest`. The existing `groupTest(File)` keeps its signature. It now delegates with the same two fixed paths it used to build inline, plus the default parameter array. The test that calls `groupTest(dir)` therefore still writes into the same fixed output directory with the same datasource.

The per-template failure handling stays as it is. Any exception still writes its stack trace to the base name plus ".log", replacing an earlier log, and the walk goes on. This now also covers a wrong output directory or datasource given on the command line: each template fails separately and leaves its log, rather than the whole walk stopping.

I considered letting `run` take parameters, or reading the paths from system properties. `run` is private and exists precisely to be the fixed example, so keeping it as the no-argument behaviour is cleaner. System properties would hide the inputs and still leave `groupTest`'s constants in place.

A named-option parser is more than three positional paths need. I also did not let the number of parameter values vary on the command line. The fixed definitions are built around parameters 1, 2 and 3, so "exactly three or none" keeps the usage unambiguous. The array form of `singleTest` does loop over whatever it is given, so a programmatic caller could pass fewer or more.

Some edge cases follow from the existing code rather than from anything new. If the "group" directory does not exist, `isDirectory` is false and the path does not end with ".xls", so nothing happens and nothing is printed. A missing output directory for "single" is not created; the failure from writing the result propagates out of `main`, as it would out of `singleTest` today. A null `paramValues` passed directly to the new public forms would fail on `.length`. `main` never passes null, and the old entry points always pass the default array. The default array is private and only ever read, so sharing it between calls is safe.

Here is one example. With the arguments `single e:\out d:\ds.xml d:\t\9607.xls d:\t\9607.xml 20070115 20070101 20070131`, the present code ignores all of them. It processes the fixed 9607 template from the fixed definition into the fixed result directory, with the 2006 dates. Under the new code, the helper is built from d:\t\9607.xml and parameters 1, 2 and 3 get "20070115", "20070101" and "20070131". The output name is derived from d:\t\9607.xls exactly as before, giving e:\out\_t_9607.xls and e:\out\_t_9607.xls.pdf.

A second example: `group d:\tpl e:\out d:\ds.xml` has four arguments, so it walks d:\tpl with the default dates and writes results into e:\out. Omitting the datasource, as in `group d:\tpl e:\out`, gives three arguments, which matches neither allowed count, so it prints the usage lines and returns.

Three comments become false and need mending. The class header should say that the fixed paths are the defaults and that `main` can take them from the command line. The `main` comment currently states that only the fixed template runs and that `groupTest` is not reached; it must describe both modes and the optional values. The `singleTest` comment about "fixed date strings" must say they are the defaults and that the new form takes them as an argument. The `groupTest` comment gains a note that the one-argument form uses the fixed output directory, datasource and dates.

A test should pin down four things:
- `singleTest` with four arguments sets the three definition parameters to the old literals.
- The five-argument form sets them to the given values in order.
- `groupTest(File)` still writes to the same fixed output directory.
- `main` with a wrong argument count returns without touching any file.

@@ -6,7 +6,8 @@
  * a result file and reads that file back as a workbook, which print and printPDF render to HTML or
  * PDF. When a database processor is used, setConnection must come before doIt, because doIt hands
  * the stored connection to each such processor. The static methods drive the same steps over fixed
- * files and directories.
+ * files and directories by default; main can instead take a template or a directory to walk, the
+ * output directory, the datasource file and the parameter values from the command line.
  */
 package callazo.excel;
 
@@ -216,26 +217,72 @@
     this.connection = connection;
   }
   /**
-   * Runs only the single fixed template in run; groupTest is not reached from here.
+   * Values set on definition parameters 1, 2 and 3 when no other values are given.
+   */
+  private static final String[] DEFAULT_PARAM_VALUES={"20060514","20060501","20060531"};
+
+  /**
+   * Without arguments, runs only the single fixed template in run. Otherwise the first argument
+   * selects the mode:
+   *   single outDir datasource template config [param1 param2 param3]
+   *   group dir outDir datasource [param1 param2 param3]
+   * The three optional values replace the default date strings set on definition parameters 1, 2
+   * and 3. Any other argument list prints the usage and returns.
    */
   public static void main(String[] args) throws Exception {
-    run();
+    if(args==null||args.length==0){
+      run();
+      return;
+    }
+    String mode=args[0];
+    if(mode.equals("single")&&(args.length==5||args.length==8)){
+      String[] params=DEFAULT_PARAM_VALUES;
+      if(args.length==8){
+        params=new String[]{args[5],args[6],args[7]};
+      }
+      singleTest(new File(args[1]),args[2],args[3],new File(args[4]),params);
+    }else if(mode.equals("group")&&(args.length==4||args.length==7)){
+      String[] params=DEFAULT_PARAM_VALUES;
+      if(args.length==7){
+        params=new String[]{args[4],args[5],args[6]};
+      }
+      groupTest(new File(args[1]),new File(args[2]),args[3],params);
+    }else{
+      printUsage();
+    }
+  }
+
+  /**
+   * Describes the argument lists main accepts.
+   */
+  private static void printUsage(){
+    System.out.println("usage:");
+    System.out.println("  ReportManager");
+    System.out.println("  ReportManager single <outDir> <datasource> <template.xls> <definition.xml> [<param1> <param2> <param3>]");
+    System.out.println("  ReportManager group <dir> <outDir> <datasource> [<param1> <param2> <param3>]");
   }
 
   /**
    * Walks the directory tree. Each .xls file is paired with an .xml file of the same base name.
    * The base name ends at the last dot of the absolute path: "d:\t.1\9607.xls" gives
    * "d:\t.1\9607" and "d:\t.1\9607.xml". A failing template writes its stack trace to base name +
-   * ".log", replacing any earlier log, and the walk continues.
+   * ".log", replacing any earlier log, and the walk continues. This form uses the fixed output
+   * directory, datasource file and default parameter values.
    */
   public static void groupTest(File parent) {
-    File outDIR=new File("e:\\auto_result");
-    String datasource="d:\\download\\ReportTemplate\\datasource.xml";
+    groupTest(parent,new File("e:\\auto_result"),"d:\\download\\ReportTemplate\\datasource.xml",DEFAULT_PARAM_VALUES);
+  }
+
+  /**
+   * Walks the directory tree like groupTest(File), writing results into outDIR with the given
+   * datasource file and the values for definition parameters 1, 2 and 3 onwards.
+   */
+  public static void groupTest(File parent, File outDIR, String datasource, String[] paramValues) {
     if(parent.isDirectory()){
       String[] dirs=parent.list();
       for (int i = 0; i < dirs.length; i++) {
         File child=new File(parent,dirs[i]);
-        groupTest(child);
+        groupTest(child,outDIR,datasource,paramValues);
       }
     }else{
       if(parent.getAbsolutePath().endsWith(".xls")){
@@ -245,7 +292,7 @@
         File f=new File(xml);
         try {
           System.out.println("process:  "+name);
-          singleTest(outDIR,datasource,parent.getAbsolutePath(),f);
+          singleTest(outDIR,datasource,parent.getAbsolutePath(),f,paramValues);
         } catch (Exception e) {
           // write the exception into the file
           try {
@@ -358,19 +405,25 @@
   }
 
   /**
-   * Sets fixed date strings on definition parameters 1, 2 and 3, runs doIt and writes a PDF
+   * Sets the default date strings on definition parameters 1, 2 and 3, runs doIt and writes a PDF
    * without an image next to the XLS in outDir.
    */
   public static void singleTest(File outDir, String datasource, String template, File config) throws Exception {
+    singleTest(outDir,datasource,template,config,DEFAULT_PARAM_VALUES);
+  }
+
+  /**
+   * Sets paramValues in order on definition parameters 1, 2, 3 and so on, runs doIt and writes a
+   * PDF without an image next to the XLS in outDir.
+   */
+  public static void singleTest(File outDir, String datasource, String template, File config, String[] paramValues) throws Exception {
     FileInputStream fis=new FileInputStream(config);
     ReportDefJDomHelper helper=new ReportDefJDomHelper(fis);
     //设置参数
-    ParamDef def=helper.getParamDefObject(1);
-    def.setValue("20060514");
-    def=helper.getParamDefObject(2);
-    def.setValue("20060501");
-    def=helper.getParamDefObject(3);
-    def.setValue("20060531");
+    for(int i=0;i<paramValues.length;i++){
+      ParamDef def=helper.getParamDefObject(i+1);
+      def.setValue(paramValues[i]);
+    }
     ReportManager manager=new ReportManager(datasource,template,helper);
     String abs_temp=new File(template).getAbsolutePath();
     // Output name: everything through the first colon is dropped and each backslash becomes an
